When a swipe-to-dismiss drag is released, any nonzero release velocity counts as a fling. A barely moving finger lifted after a short nudge can therefore dismiss the view. The distance needed to dismiss without a fling is also fixed at half the view width. Hosts should be able to tune both: how far the view must travel before a plain release dismisses it, and how fast a release must be to count as a fling. With the default settings, behaviour must stay exactly as it is today.

When the view is let go, onViewReleased makes a two-way choice. If the horizontal velocity f is anything other than 0.0f, the release is treated as a fling. Whether it dismisses then depends only on behavior.d, the layout direction and the sign of f. Otherwise the view dismisses once Math.abs(view.getLeft() - this.startLeft) reaches Math.round(width * 0.5f). That test has no sense of size. With d 2, a velocity of -5 dismisses just as surely as -5000, even if the view has moved only a few pixels. Separately, the 0.5f is a literal, so a host that wants a shorter or longer drag before dismissal has no way to ask for one.

I want two tunable values on the callback. The first is a fraction of the view width that a release without a fling must reach. It defaults to 0.5f, so the present threshold holds. The second is a minimum release speed below which the release counts as no fling at all. It defaults to 0.0f. Both sit next to activePointerId and startLeft, because the callback already keeps its drag state there and the release decision reads them directly.

I keep the new fields private and expose setters and getters instead of making them public like startLeft. The values need checking on the way in, and a public field would let a caller skip that check. The fraction is clamped to the range 0 to 1. Above 1 a plain drag could never dismiss, because clampHorizontal never lets left go further than one width from startLeft. The velocity is floored at 0, since only its magnitude is compared. NaN is rejected with an IllegalArgumentException. Math.min and Math.max pass NaN through, and any comparison with a NaN threshold is false, which would silently switch off one path of the decision.

In onViewReleased I compute one flag, fling, as Math.abs(f) > this.minFlingVelocity, and branch on that instead of f != 0.0f. With the default of 0.0f, the flag is true exactly when f is nonzero, so default behaviour is unchanged. The comparison is strict on purpose. It keeps that equivalence, and "must exceed" is the natural reading of a minimum speed. When the flag is false, the distance branch runs with Math.round(width * dismissDistanceFraction).

The flag also has to feed the choice of target. Today a dismissed view goes one width to the left whenever f < 0.0f, and otherwise to the side of startLeft it already sits on. Once slow releases are ignored, a view can be dismissed by distance while a small leftward velocity remains. Take a view resting to the right of startLeft. If it still went left, it would slide all the way back across its start position to leave on the far side. So the leftward target applies only when fling is true and f < 0.0f. Under default settings, f < 0.0f already implies the flag, so the targets stay the same.

A first example under present lines: width 100, startLeft 0, d 2, the view released at left 10 with f = -5. The fling branch sets dismiss to true, the target is 0 - 100 = -100, and the view leaves. With minFlingVelocity set to 50, Math.abs(-5) = 5 does not exceed 50. The distance branch then compares 10 with Math.round(100 * 0.5f) = 50, the view is not dismissed, and the target is startLeft, 0.

A second example, same settings but released at left 60 with f = -5. Today the fling branch dismisses and, because f < 0.0f, the target is -100, across the start position. With the threshold at 50, the distance branch sees 60 >= 50 and dismisses. The target rule skips the leftward case because the flag is false, finds getLeft() 60 >= startLeft 0, and picks 100, off the side the view already occupies.

The fraction alone changes only the distance branch. With width 100 and the fraction at 0.3f, the bar becomes Math.round(30.0f) = 30, so a release at left 35 with f = 0 now dismisses where it would not today. A fraction of 0 makes every release without a fling dismiss, since an absolute distance is always at least 0. That is an odd setting but a coherent one, so I allow it rather than inventing a lower bound.

The d-dependent fling rules are left alone. A fast enough release still dismisses only when it points in a direction that d and the layout direction allow. For values of d other than 0, 1 and 2 it still never dismisses on a fling. A slow release now falls through to the distance test instead of being decided by d. For a d that forbids the fling's direction, that can turn a "stay" into a dismissal if the view has travelled far enough. That is the intended meaning of "too slow to be a fling". clampHorizontal already confines travel to the allowed side, so distance-based dismissal cannot happen on a forbidden side.

No other method reads these values. Capture, clamping and fading keep their current logic, and onViewReleased still resets activePointerId first. The settle runnable is still posted under the same condition and carries the same dismiss flag. The class header comment gains a sentence about the two tunables. The inline comments about "half its width" and "a leftward fling" are reworded so they describe the configurable bar and the thresholded fling rather than fixed values. No caller passes anything new, and all existing members keep their names and meaning.

A test should pin down several things. At the defaults, releases with f of -5, 0 and 5 give the same dismiss decision and target as today for each d. With minFlingVelocity 50, a release at left 10 with f = -5 returns to startLeft. With the same threshold, a release at left 60 and f = -5 targets startLeft + width. A release with Math.abs(f) exactly equal to the threshold counts as no fling. With the fraction at 0.3f and width 100, left 30 dismisses while left 29 does not. Further checks: the setters clamp 1.5f to 1 and -2 to 0, and reject NaN. Some of this probably needs a view with a controllable width and left, and a stubbed behavior.a, which the existing test setup, if any, still has to be checked for.

I considered putting these settings on SwipeDismissBehavior next to e and f, which already tune fading. I keep them on the callback for now. It is the only place that makes the release decision. Adding fields to the behavior class would reach outside this file, and I have no grounds to assume what else reads that class.

@@ -4,7 +4,9 @@
  * the view with distance, and on release picks a dismiss or return target. onViewCaptured has to
  * run first, because the activePointerId and startLeft it sets feed capturing, clamping, fading
  * and the release decision. onViewReleased resets the pointer to -1, so tryCaptureView accepts any
- * pointer again.
+ * pointer again. How far a plain release must travel to dismiss, and how fast a release must be to
+ * count as a fling, can be tuned; the defaults (half the width, any nonzero velocity) match the
+ * behaviour without tuning.
  */
 package swipe;
 
@@ -25,9 +27,37 @@
     public final SwipeDismissBehavior behavior;
     public int activePointerId = -1;
     public int startLeft;
+    // Share of the view width a release without a fling must have travelled to dismiss the view.
+    private float dismissDistanceFraction = 0.5f;
+    // Release velocities whose magnitude does not exceed this are treated as no fling at all.
+    private float minFlingVelocity = 0.0f;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
+    }
+
+    public final void setDismissDistanceFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("dismiss distance fraction is NaN");
+        }
+        // Above 1 a drag could never dismiss, since clampHorizontal stops the view one width away.
+        this.dismissDistanceFraction = Math.min(Math.max(0.0f, fraction), 1.0f);
+    }
+
+    public final float getDismissDistanceFraction() {
+        return this.dismissDistanceFraction;
+    }
+
+    public final void setMinFlingVelocity(float velocity) {
+        if (Float.isNaN(velocity)) {
+            throw new IllegalArgumentException("min fling velocity is NaN");
+        }
+        // Only the magnitude of the release velocity is compared, so negative values mean 0.
+        this.minFlingVelocity = Math.max(0.0f, velocity);
+    }
+
+    public final float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -120,8 +150,11 @@
         int i;
         this.activePointerId = -1;
         int width = view.getWidth();
-        // A fling dismisses when it points in an allowed direction; otherwise the drag distance decides.
-        if (f != 0.0f) {
+        // A release counts as a fling only when its speed exceeds minFlingVelocity; with the default
+        // of 0 that is any nonzero velocity. A fling dismisses when it points in an allowed
+        // direction; otherwise the drag distance decides.
+        boolean fling = Math.abs(f) > this.minFlingVelocity;
+        if (fling) {
             WeakHashMap weakHashMap = ChipOptions.tagMap;
             boolean z2 = view.getLayoutDirection() == 1;
             int i2 = this.behavior.d;
@@ -137,14 +170,15 @@
                 dismiss = false;
             }
         } else {
-            // Without a fling, the view dismisses once it has moved at least half its width, e.g.
-            // 50 px for a width of 100.
-            dismiss = Math.abs(view.getLeft() - this.startLeft) >= Math.round(((float) view.getWidth()) * 0.5f);
+            // Without a fling, the view dismisses once it has moved at least dismissDistanceFraction
+            // of its width, e.g. 50 px for a width of 100 at the default of 0.5.
+            dismiss = Math.abs(view.getLeft() - this.startLeft) >= Math.round(((float) view.getWidth()) * this.dismissDistanceFraction);
         }
         if (dismiss) {
-            // A leftward fling targets one width to the left. Otherwise the view goes off on the
-            // side it already sits on, and a view that is not dismissed returns to startLeft.
-            if (f < 0.0f) {
+            // A leftward fling targets one width to the left. Otherwise, including a leftward
+            // release too slow to count as a fling, the view goes off on the side it already sits
+            // on, and a view that is not dismissed returns to startLeft.
+            if (fling && f < 0.0f) {
                 i = this.startLeft - width;
             } else if (view.getLeft() >= this.startLeft) {
                 i = this.startLeft + width;
